The events for approving, deleting, duplicating, matching, rejecting and unmatching transactions, and for setting their account, category or flag, record how the action was done but not how many transactions it covered. A bulk edit of forty transactions therefore looks the same in analytics as a change to one.

Callers should be able to state the transaction count on these nine events, reported the way the "Used Enter Now" event already reports it. The count must be optional. Events sent without it must keep their current name and properties, and only their printed form may show that the count is absent.

Nine events describe something the user does to transactions: ApprovedTransaction, DeletedTransaction, DuplicatedTransaction, MatchedTransaction, RejectedTransaction, SetAccount, SetCategory, SetFlag and UnmatchedTransaction. Seven of them carry a single method field, SetCategory carries a position and a source, and SetFlag carries a flag name and a method. None of them has a field for the number of transactions involved.

That matters because several of the method types point to bulk actions. DuplicatedTransaction takes a DisplayOption.BulkEditMode, MatchedTransaction takes a BulkEditScope and SetAccount takes a BulkEditMenu. These actions can probably cover a whole selection at once. A caller that sends one event for the selection has no way to give its size, and a caller that sends one event per transaction loses the fact that it was a single action.

The vocabulary for the missing value already exists. UsedEnterNow has a transactionCount field of type DisplayOption.SearchValue, and the comment above it says that the TransactionCount property is shared with ClickedSectionHeader. I reuse that field name, that type and Property.TransactionCount. Anyone who analyses the data then finds the number under the same property for every event, and I do not have to invent a second spelling for it.

The field has to be optional. TransactionSheetEvents.kt builds ApprovedTransaction, DeletedTransaction and RejectedTransaction from one argument each, and CategoryActionHandler.kt calls SetCategory with a title value and a search trigger, both by position. A required field would break all of these calls. I therefore declare transactionCount as nullable with a default of null, and I put it last in every constructor. Positional calls keep compiling, and the existing fields keep their component positions when an event is destructured.

A null count must not reach the tracker as an entry. Each of these nine params lists is built with listOf inside the superclass constructor call, so the smallest change that fits this style is listOfNotNull with transactionCount?.let { Property.TransactionCount(it) } as the last element. If the count is null, the safe call yields null and listOfNotNull drops it. If the count is present, it is wrapped and kept. The element type stays Property, which is what the superclass expects.

Take DeletedTransaction(DisplayOption.ListMode.TransactionDetailsView) as an example. Today its params holds one entry, a Property.DeletedTransactionMethod around that value. With the new constructor the same call leaves transactionCount at null, so params still holds exactly that one entry, and eventName is still "Deleted Transaction". If a caller also passes a SearchValue that stands for 40, params holds two entries: the method first, then Property.TransactionCount around that value. Today there is no argument through which the 40 could be given.

SetCategory shows the case with two existing fields. SetCategory(titleValue, searchTrigger) gives Position followed by SetCategorySource today, and it gives the same two entries afterwards. With a count there is a third entry, and it comes after the source. SetFlag behaves the same way, with CustomFlagName and SetFlagMethod ahead of the count. Keeping the count last everywhere means one ordering rule covers all nine events.

I considered separate bulk events, such as a second deletion event with its own name. That would split one user action across two event names, and every existing query for "Deleted Transaction" would miss the bulk cases. The classes are also subclasses of a sealed class, so each new one could break an exhaustive when elsewhere. An optional field avoids both problems, because it leaves the set of subclasses and the set of names as they are.

Another option is to treat a missing count as one transaction and always send the entry. I reject it because it would claim something the caller never said. Existing call sites may already send these events for a selection, and a default of one would then be wrong in the data. It would also change the payload of every current call. An absent entry says plainly that the number is unknown.

I also thought about a small shared function that takes the method property and the count and returns the list. It would save little, because the only repeated part is one expression, and SetCategory and SetFlag have two leading entries instead of one. The present style lets a reader see the full params of an event in its own declaration. I prefer to keep that property, even though the same line then appears nine times.

The meaning of the number needs to be fixed in words, because the type does not enforce it. It is the number of transactions the user acted on. For DuplicatedTransaction that means the transactions picked for copying, without the new copies. For MatchedTransaction and UnmatchedTransaction it means transactions and not pairs, since otherwise two callers could report the same action with different numbers. I state this in the comments on those classes, where a caller who fills in the field will look first.

Some existing comments need care. The comment on ApprovedTransaction says that a value built for one of these events does not share a declared type with the others. That stays true of the method values but becomes false for the count, so I narrow the sentence to method values. The comment on UsedEnterNow says that a change to the TransactionCount type affects both events, which becomes too small a group once nine more events use it. The overview at the top also has to say that an optional field that is null gets no entry, because it describes params as built from the fields.

There is one visible side effect beyond the payload. These are data classes, so the new field takes part in equals, hashCode, copy and toString. Two events built without a count still compare equal when their other fields match, since null equals null. The printed form, however, now contains transactionCount=null. I expect that nothing parses this text, but a test that compares it literally would need a new expectation. I still have to check that no such comparison exists.

Tests should pin down both shapes of params. For each of the nine events, building it without a count must give the same entries as today, with no TransactionCount among them. Building it with a count must append exactly one TransactionCount entry in last place and leave eventName unchanged. It is also worth asserting that copy(transactionCount = null) on a counted event yields a list without the entry, because params is rebuilt from the constructor arguments of the new instance. The callers that handle selections can start passing the count later, one at a time, since nothing forces them to change together.

@@ -1,7 +1,8 @@
 /*
  * Defines every analytics event as a subclass of one sealed class. Each subclass fixes a literal
  * event name and turns its typed constructor fields into an ordered params list of Property
- * wrappers, built in the superclass constructor call. Events without fields are data objects with
+ * wrappers, built in the superclass constructor call. An optional field that is null gets no entry
+ * in that list. Events without fields are data objects with
  * an empty list. Events with fields are data classes whose equals, hashCode and copy come from
  * those fields rather than from params. Raw takes any name and any list of Property.Raw, and the
  * companion's isKnownEvent checks a name string against a literal list kept apart from the
@@ -698,15 +699,21 @@
     /**
      * ApprovedTransaction and the other transaction-method events below each carry one method
      * field, and each field has its own DisplayOption type: ViewMode, ListMode, BulkEditMode,
-     * BulkEditScope, TransactionViewMode, BulkEditMenu and DetailsMode. A value built for one of
-     * these events does not share a declared type with the others.
+     * BulkEditScope, TransactionViewMode, BulkEditMenu and DetailsMode. A method value built for
+     * one of these events does not share a declared type with the others.
+     *
+     * transactionCount is the number of transactions the user acted on, and it has the same type in
+     * every event that declares it. It is optional: when it is null, params holds no
+     * TransactionCount entry, and when it is given, that entry comes last.
      */
     data class ApprovedTransaction(
         val approvedTransactionMethod: DisplayOption.ViewMode,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Approved Transaction",
-        params = listOf(
-            Property.ApprovedTransactionMethod(approvedTransactionMethod)
+        params = listOfNotNull(
+            Property.ApprovedTransactionMethod(approvedTransactionMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
         ))
 
     /**
@@ -721,80 +728,116 @@
             Property.Location2(location)
         ))
 
+    /**
+     * One entry for the method, and a second one for transactionCount if it is given.
+     */
     data class DeletedTransaction(
         val deletedTransactionMethod: DisplayOption.ListMode,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Deleted Transaction",
-        params = listOf(
-            Property.DeletedTransactionMethod(deletedTransactionMethod)
-        ))
-
+        params = listOfNotNull(
+            Property.DeletedTransactionMethod(deletedTransactionMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
+        ))
+
+    /**
+     * transactionCount covers the transactions picked for copying. The new copies are not part of
+     * the number.
+     */
     data class DuplicatedTransaction(
         val duplicatedTransactionMethod: DisplayOption.BulkEditMode,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Duplicated Transaction",
-        params = listOf(
-            Property.DuplicatedTransactionMethod(duplicatedTransactionMethod)
-        ))
-
+        params = listOfNotNull(
+            Property.DuplicatedTransactionMethod(duplicatedTransactionMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
+        ))
+
+    /**
+     * transactionCount counts transactions, not matched pairs. UnmatchedTransaction counts the
+     * same way.
+     */
     data class MatchedTransaction(
         val matchedTransactionMethod: DisplayOption.BulkEditScope,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Matched Transaction",
-        params = listOf(
-            Property.MatchedTransactionMethod(matchedTransactionMethod)
+        params = listOfNotNull(
+            Property.MatchedTransactionMethod(matchedTransactionMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
         ))
 
     data class RejectedTransaction(
         val rejectedTransactionMethod: DisplayOption.TransactionViewMode,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Rejected Transaction",
-        params = listOf(
-            Property.RejectedTransactionMethod(rejectedTransactionMethod)
-        ))
-
+        params = listOfNotNull(
+            Property.RejectedTransactionMethod(rejectedTransactionMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
+        ))
+
+    /**
+     * transactionCount is the number of transactions whose account was set, not a number of
+     * accounts.
+     */
     data class SetAccount(
         val setAccountMethod: DisplayOption.BulkEditMenu,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Set Account",
-        params = listOf(
-            Property.SetAccountMethod(setAccountMethod)
+        params = listOfNotNull(
+            Property.SetAccountMethod(setAccountMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
         ))
 
     /**
      * position comes before setCategorySource in params, matching the field order. position has
-     * the declared type DisplayOption.TitleValue.
+     * the declared type DisplayOption.TitleValue. The optional transactionCount adds a third entry
+     * after these two when it is given.
      */
     data class SetCategory(
         val position: DisplayOption.TitleValue,
         val setCategorySource: DisplayOption.SearchTrigger,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Set Category",
-        params = listOf(
+        params = listOfNotNull(
             Property.Position(position),
             Property.SetCategorySource(setCategorySource),
+            transactionCount?.let { Property.TransactionCount(it) },
         ))
 
     /**
      * customFlagName has the declared type DisplayOption.OptionalBoolean, and setFlagMethod uses
-     * ListEditMode, which no other transaction event here uses. The flag name entry comes first.
+     * ListEditMode, which no other transaction event here uses. The flag name entry comes first,
+     * and the optional transactionCount entry comes last.
      */
     data class SetFlag(
         val customFlagName: DisplayOption.OptionalBoolean,
         val setFlagMethod: DisplayOption.ListEditMode,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Set Flag",
-        params = listOf(
+        params = listOfNotNull(
             Property.CustomFlagName(customFlagName),
             Property.SetFlagMethod(setFlagMethod),
-        ))
-
+            transactionCount?.let { Property.TransactionCount(it) },
+        ))
+
+    /**
+     * transactionCount counts transactions, not the pairs that were split up.
+     */
     data class UnmatchedTransaction(
         val unmatchedTransactionMethod: DisplayOption.DetailsMode,
+        val transactionCount: DisplayOption.SearchValue? = null,
     ) : AnalyticsEvent(
         eventName = "Unmatched Transaction",
-        params = listOf(
-            Property.UnmatchedTransactionMethod(unmatchedTransactionMethod)
+        params = listOfNotNull(
+            Property.UnmatchedTransactionMethod(unmatchedTransactionMethod),
+            transactionCount?.let { Property.TransactionCount(it) },
         ))
 
     /**
@@ -811,8 +854,9 @@
         ))
 
     /**
-     * TransactionCount is also used by ClickedSectionHeader, so a change to that
-     * PropertyValue type affects both events.
+     * TransactionCount is also used by ClickedSectionHeader, and as an optional entry by the
+     * transaction events above that declare a transactionCount field. A change to that
+     * PropertyValue type affects all of these events. Here the count is required.
      */
     data class UsedEnterNow(
         val transactionCount: DisplayOption.SearchValue,
